When a request made through the default request listener fails, because of a missing resource, an I/O problem, a bad URL, an API error or a response that is not valid JSON, the failure is only written to the log. A caller that passes a response callback never learns that its request failed, so a screen waiting for data has no way to show an error or stop a spinner. The only option today is to subclass the listener. Callers should be able to hand in an optional error handler alongside the response callback and receive each failure together with the request state.

The listener has one job on the success path: log the raw response, parse it with Util.parseJson and hand the JSONArray to mCallback if there is one. On the failure path each of the four error methods, onPatchAPIError, onFileNotFoundException, onIOException and onMalformedURLException, logs the message through PatchLogger.e and prints the stack trace, and nothing else happens. onComplete routes both a JSONException and a PatchAPIError raised inside its try block into onPatchAPIError, so a bad response ends up in the same dead end. The header comment says this openly: subclasses are expected to override the error methods to react.

The activities that use this class construct it as new BaseRequestListener(this), passing themselves as the PatchAPICallback. That is the convenient path, and it is exactly the path on which a failure disappears. An activity that shows a progress indicator while waiting for listings gets readJSONResponse on success and silence on failure. Making every such caller write an anonymous subclass with four overrides just to notice an error is the awkwardness I want to remove.

The obvious-looking alternative is to add an error method to PatchAPICallback itself. I do not want that: the interface lives in another file and the activities implement it, so a new abstract method would break every implementation at once, and this file should stay the only one touched. Instead I give the listener its own small nested interface with a single method, onRequestError(Throwable error, Object state), and a new constructor that takes both the response callback and the error handler. A setter covers callers that build the listener first and decide on error handling later. The existing no-argument and one-argument constructors stay exactly as they are and leave the error handler null, so both current call sites compile and behave as today.

I pass the exception through as it arrived rather than flattening it to a message string, so a handler can use instanceof to distinguish a FileNotFoundException from a generic IOException or from a PatchAPIError if it cares. The parameter type is Throwable rather than Exception because all this file shows of PatchAPIError is that it is thrown and caught; Throwable accepts it whatever its exact superclass is. One method instead of four mirrors keeps the handler trivial to implement as an anonymous class, which is the common case on Android.

The forwarding happens in a protected helper, notifyError, which checks for a null handler and calls it. Each of the four error methods calls it after its existing logging and stack trace, so the log output and its order stay unchanged and the handler runs last. Because onComplete already funnels parse failures into onPatchAPIError, bad JSON reaches the handler without any change to onComplete. Making the helper protected rather than private matters for one edge case: a subclass that overrides an error method without calling super bypasses the forwarding, and it can call notifyError itself if it wants both behaviours.

Take a response body of the text "not json" with a listener built from a callback and an error handler. Today the listener logs "Response: not json", Util.parseJson probably throws a JSONException, the catch logs "JSON Error in response: " followed by its message, and onPatchAPIError logs and prints a PatchAPIError built from that message; the callback is never invoked and nothing else is told. With the handler in place the same log lines appear and then onRequestError receives that PatchAPIError and the original state object. For a request whose URL points at a missing resource, the runner presumably calls onFileNotFoundException; today that is logged and dropped, afterwards the handler receives the FileNotFoundException instance itself.

The handler is called on whatever thread the runner uses for its callbacks, the same thread that currently delivers readJSONResponse, so a caller that touches views has the same threading concern it already has on the success path; I do not add any thread switching here. I also do not catch exceptions thrown by the handler: a crash in caller code should surface rather than be swallowed by a listener whose whole problem is swallowing failures. A listener with no handler, which is every existing use, takes the null branch in notifyError and behaves exactly as before.

The header comment currently claims each error callback only logs and prints, and that an override of onPatchAPIError also sees bad responses. Both statements become incomplete, so I update the header to say that failures are also passed to the optional error handler, including parse failures routed through onPatchAPIError, and that subclassing remains possible. The field gets the same short comment style as mCallback, describing what a null value means.

A test should pin down that a listener built with an error handler delivers, for each of the four error methods, the very exception object and state it was given; that a non-JSON response passed to onComplete yields one onRequestError call with a PatchAPIError and no readJSONResponse call; that a valid JSON array still reaches readJSONResponse and never the handler; and that the one-argument constructor still tolerates every failure with no handler set.

@@ -1,9 +1,11 @@
 /*
  * Default RequestListener that logs failures and turns a successful response into a JSONArray for
- * an optional PatchAPICallback. Each error callback only logs the message and prints the stack
- * trace, so subclasses override them to react. onComplete parses the response with Util.parseJson.
- * A JSON parse failure is wrapped in a PatchAPIError and, like a PatchAPIError thrown by the
- * parser, routed through onPatchAPIError, so an override of that method also sees bad responses.
+ * an optional PatchAPICallback. Each error callback logs the message, prints the stack trace and
+ * then hands the failure to an optional RequestErrorCallback, so callers can react without
+ * subclassing; subclasses may still override the error methods. onComplete parses the response
+ * with Util.parseJson. A JSON parse failure is wrapped in a PatchAPIError and, like a PatchAPIError
+ * thrown by the parser, routed through onPatchAPIError, so an override of that method and the
+ * RequestErrorCallback also see bad responses.
  */
 package com.alvolio.patchapp.api;
 
@@ -33,6 +35,19 @@
      */
     PatchAPICallback mCallback=null;
 
+    /**
+     * Optional; when null, failures are only logged.
+     */
+    RequestErrorCallback mErrorCallback=null;
+
+    /**
+     * Receives every failure that reaches one of the error methods of this listener, after it has
+     * been logged. The exception is passed as it arrived, so callers can tell the kinds apart.
+     */
+    public interface RequestErrorCallback {
+        void onRequestError(Throwable error, Object state);
+    }
+
     public BaseRequestListener () {
     }
 
@@ -40,29 +55,52 @@
         mCallback=callback;
     }
 
+    public BaseRequestListener(PatchAPICallback callback, RequestErrorCallback errorCallback) {
+        mCallback=callback;
+        mErrorCallback=errorCallback;
+    }
+
+    public void setErrorCallback(RequestErrorCallback errorCallback) {
+        mErrorCallback=errorCallback;
+    }
+
+    /**
+     * Passes a failure on to the error callback, if one is set. Subclasses that override an error
+     * method without calling super can call this to keep the callback informed.
+     */
+    protected void notifyError(Throwable error, Object state) {
+        if (mErrorCallback != null) {
+            mErrorCallback.onRequestError(error, state);
+        }
+    }
+
 
     @Override
     public void onPatchAPIError(PatchAPIError e, Object state) {
         PatchLogger.e(LOG_TAG, e.getMessage());
         e.printStackTrace();
+        notifyError(e, state);
     }
 
     @Override
     public void onFileNotFoundException(FileNotFoundException e, Object state) {
         PatchLogger.e(LOG_TAG, e.getMessage());
         e.printStackTrace();
+        notifyError(e, state);
     }
 
     @Override
     public void onIOException(IOException e, Object state) {
         PatchLogger.e(LOG_TAG, e.getMessage());
         e.printStackTrace();
+        notifyError(e, state);
     }
 
     @Override
     public void onMalformedURLException(MalformedURLException e, Object state) {
         PatchLogger.e(LOG_TAG, e.getMessage());
         e.printStackTrace();
+        notifyError(e, state);
     }
 
     @Override
